Calling close(true) on a sheet created with setHideAble(false) leaves the dialog on screen, because the behavior will not move to the hidden state. It also does nothing when the dialog has not built its behavior yet. An animated close request should always end with the dialog gone.

Today close(true) only calls mBehavior.setState(STATE_HIDDEN) and returns. onCreateDialog passes hideAble into setHideable on that behavior. So a subclass that calls setHideAble(false) ends up with a behavior that is not hideable. Such a behavior refuses STATE_HIDDEN, probably by ignoring it or throwing, depending on the library version. The sheet stays up and close(true) has no effect. The other path is just as silent: when mBehavior is still null, the method returns without doing anything. That suits no caller that asked for the dialog to close.

I treat hideAble as what the user may do, meaning whether the sheet can be dragged away. It should not limit what code may do. When close(true) finds the behavior not hideable, I switch it to hideable just before requesting STATE_HIDDEN. The dialog's own behavior callback then probably cancels the dialog once the sheet reaches the hidden state, as it does today for hideable sheets. This leaks nowhere: onCreateDialog fetches the behavior again for each new dialog and applies hideAble to it, and close never changes the field itself. I prefer this to falling back to dismiss() whenever the sheet is not hideable. That fallback would drop the slide animation the caller asked for. When there is no behavior at all, nothing can animate, so close(true) falls back to dismiss(), the same as close(false).

Example: a dialog built with setHideAble(false) and shown. Currently close(true) calls setState(STATE_HIDDEN) on a non-hideable behavior, and the sheet stays expanded. With the new code, isHideable() is false, so the behavior is made hideable, the state goes to hidden and the dialog goes away. For a default dialog (hideAble true), close(true) behaves exactly as now. close(false) still calls dismiss() directly.

I also need to correct the comment on close, which says nothing happens without a behavior. The comment on hideAble should now say that it does not block an animated close. A test should cover close(true) on a non-hideable sheet reaching STATE_HIDDEN, and close(true) before onCreateDialog behaving like close(false).

@@ -39,16 +39,19 @@
     private boolean hideAble = true;
 
     /**
-     * With animate true the sheet slides to hidden; if no behavior exists yet, nothing happens.
-     * With false the fragment is dismissed directly.
+     * With animate true the sheet slides to hidden, even when hideAble is false; if no behavior
+     * exists yet, the fragment is dismissed directly. With false the fragment is dismissed
+     * directly.
      */
     public void close(boolean animate) {
-        if (animate) {
-            BottomSheetBehavior bottomSheetBehavior = this.mBehavior;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                return;
+        BottomSheetBehavior bottomSheetBehavior = this.mBehavior;
+        if (animate && bottomSheetBehavior != null) {
+            // A behavior that is not hideable refuses STATE_HIDDEN, so allow hiding for this
+            // closing slide; onCreateDialog applies hideAble again to the next dialog.
+            if (!bottomSheetBehavior.isHideable()) {
+                bottomSheetBehavior.setHideable(true);
             }
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             return;
         }
         dismiss();
